The favourites list can end up holding the same channel more than once. Adding a favourite always appends a new entry, even when that link is already saved, so pressing the favourite action twice stores the channel twice. Loading the favourites file keeps every repeat it finds. Removing a favourite already clears all matches, so the data is plainly meant to hold one entry per link.

A link should appear at most once, compared without regard to case. Adding a known link should refresh its name and icon and keep its place in the list. A file that already contains repeats should be merged into single entries when it is loaded, and saved back in that clean form.

Today `addFav` builds a fresh `Channel` from its three arguments and appends it whenever `favList` is not null. It then calls `saveFav`, which writes every entry out as `name*link*icon*`. Nothing checks whether the link is already in the list. `favInit` behaves the same way when it reads the file: it clears `favList` and appends one channel per complete triple, with no check for repeats. The list and the file both grow every time the same link is added again.

The rest of the class already treats a link as the identity of a favourite, compared case-insensitively. `isFav` returns true as soon as any entry's link matches with `equalsIgnoreCase`. `removeFav` steps its index back after each removal so that every matching entry goes. That second detail exists only because duplicates can occur. The cause is in adding and loading, so that is where the fix belongs, rather than in patching the readers one at a time.

I want one routine that decides whether a link is new. A small private `indexOfFav` returns the position of the first entry whose link matches, ignoring case, or -1. The comparison is the same `c.link.equalsIgnoreCase(link)` that `isFav` uses today, so matching does not change. `isFav` becomes a check that this index is not negative, and keeps the same results for every input. On top of it sits a private `putFav`. When the link exists, it updates that entry's name and icon. Otherwise it appends a new channel. It reports whether it merged into an existing entry.

`addFav` could also simply ignore a repeated add. I prefer updating in place, because the name and icon passed later are most likely the fresher ones, for example after a channel is renamed upstream. The entry keeps its position, so the order users have built up stays as it is. On a match I keep the stored link text and only update name and icon. A link that differs only in case is the same favourite, and `isFav` and `removeFav` already treat it that way.

Loading uses the same routine. In the loop, `favInit` passes each triple to `putFav` instead of appending directly. A repeat later in the file therefore updates the earlier entry, exactly as if the saved adds were replayed in order. If any triple was merged, `favInit` calls `saveFav` so the file loses its repeats too. Otherwise the repeat would stay on disk until the next `saveFav`, which writes only the merged list.

`favInit` only writes the file when it actually merged something. A normal start-up therefore reads the file without writing to it. The write goes through the same `HTTPClient.saveStringToFile` path that `addFav` and `removeFav` already use, so I expect it to be safe wherever `favInit` is called, though that is probably worth a quick check at the call site. The stored format stays `name*link*icon*` triples, so existing files load unchanged.

The guards stay as they are. `addFav` still calls `putFav` only when `favList` is not null, and still calls `saveFav` afterwards in every case. Inside `favInit` the list has just been created or cleared before the loop. That matters because `putFav` appends to `favList` without its own check. Lookups while the list is being filled scan only the entries added so far, so each triple is compared only against earlier ones. The list is small, and a linear scan per entry is fine.

I leave `removeFav` alone. `favList` is public, so code elsewhere could still append to it directly, and removing every match remains the safe behaviour. Its comment stays true. I also update the class comment to state the new rule, and the `favInit` doc comment so that its two-channel example is not read as a promise when the second link repeats the first.

Example one. A user adds ("A", "l", "i") twice. Under the present lines `favList` ends with two identical channels and the file reads "A*l*i*A*l*i*". Under the new lines the second call finds index 0 and rewrites name and icon with the same values, so the list holds one channel and the file reads "A*l*i*".

Example two. The file holds "Song*http://x*i1*Song2*HTTP://X*i2*". Today `favInit` produces two channels. `isFav("http://x")` is true, and a later `removeFav` deletes both. With the change, the second triple matches the first through `equalsIgnoreCase`. The list holds a single channel with name "Song2", link "http://x" and icon "i2". Because a merge happened, the file is rewritten as "Song2*http://x*i2*".

A test should cover these points. A repeated `addFav` leaves the size at one and updates name and icon in place. A repeat that differs only in case is merged and keeps the first stored link text. An entry in the middle of the list keeps its index when re-added. `favInit` on a file with repeats yields the merged list and rewrites the file, and a file without repeats is not written. A trailing incomplete triple should still be dropped, since the loop bound of `contentArray.length / 3` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide static settings and the favourites list, which is loaded from and saved to
  * fav.txt through HTTPClient as name*link*icon* triples. Callers change favList through addFav and
- * removeFav, and each of them rewrites the whole file afterwards.
+ * removeFav, and each of them rewrites the whole file afterwards. A link is kept at most once,
+ * compared without regard to case: adding a link that is already there updates that entry.
  */
 package com.alronix.songsen;
 
@@ -30,7 +31,9 @@
 	/**
 	 * Rebuilds favList from the file; a missing or empty file leaves the list as it was. Fields
 	 * are read in groups of three, so "a*b*c*d*e*f*" yields two channels and a leftover one or two
-	 * fields are dropped.
+	 * fields are dropped. A link that repeats one read earlier (ignoring case) does not make a new
+	 * channel: the earlier one keeps its place and takes the later name and icon, and the file is
+	 * then saved again without the repeat.
 	 */
 	public static void favInit(){
 		String favContent = HTTPClient.getStringToFile("fav.txt");
@@ -38,15 +41,16 @@
 			String[] contentArray = favContent.split("\\*");
 			if(favList == null) favList = new ArrayList<Channel>();
 			favList.clear();
+			boolean merged = false;
 			if(contentArray != null){
 				for(int i = 0; i < contentArray.length / 3; i ++){
-					Channel c = new Channel();
-					c.name = contentArray[i*3];
-					c.link = contentArray[i*3 + 1];
-					c.icon = contentArray[i*3 + 2];
-					favList.add(c);
+					String name = contentArray[i*3];
+					String link = contentArray[i*3 + 1];
+					String icon = contentArray[i*3 + 2];
+					if(putFav(name, link, icon)) merged = true;
 				}
 			}
+			if(merged) saveFav();
 		}
 	}
 	
@@ -61,27 +65,31 @@
 		HTTPClient.saveStringToFile(content, "fav.txt");
 	}
 	
-	public static boolean isFav(String link){
-		boolean ret = false;
-		
+	/**
+	 * Position of the first favourite whose link matches, ignoring case, or -1 when there is none.
+	 */
+	private static int indexOfFav(String link){
 		if(favList != null){
 			for(int i = 0; i < favList.size(); i ++){
 				Channel c = favList.get(i);
-				if(c.link.equalsIgnoreCase(link)) return true;
+				if(c.link.equalsIgnoreCase(link)) return i;
 			}
 		}
-		
-		return ret;
+		return -1;
+	}
+	
+	public static boolean isFav(String link){
+		return indexOfFav(link) >= 0;
 	}
 	
 	
+	/**
+	 * Adds a favourite, or, when the link is already saved, gives that entry the new name and
+	 * icon without moving it.
+	 */
 	public static void addFav(String name, String link, String icon){
 		if(favList != null){
-			Channel c = new Channel();
-			c.name = name;
-			c.link = link;
-			c.icon = icon;
-			favList.add(c);
+			putFav(name, link, icon);
 		}
 		saveFav();
 	}
@@ -97,5 +105,25 @@
 		}
 		saveFav();
 	}
+	
+	/**
+	 * Puts one entry into favList without saving. A link already present (ignoring case) keeps
+	 * its slot and stored link text and takes the given name and icon; any other link is appended.
+	 * Returns true when an existing entry was updated. favList must not be null.
+	 */
+	private static boolean putFav(String name, String link, String icon){
+		int index = indexOfFav(link);
+		Channel c;
+		if(index >= 0){
+			c = favList.get(index);
+		}else{
+			c = new Channel();
+			c.link = link;
+			favList.add(c);
+		}
+		c.name = name;
+		c.icon = icon;
+		return index >= 0;
+	}
 
 }
